The cached type and price that we pass on with Baidu requests cannot be relied on. A price string that cannot be read is stored as 0, a negative one is stored as it is, and either one wipes out the good entry already held for that slot. An entry whose save time lies ahead of the device clock also counts as valid for as long as the clock stays behind. Only real prices should be remembered, an unusable one should leave the earlier entry alone, and entries that are future-dated or hold a negative value should not be sent. Usable prices and the stored format stay unchanged.

The cache has one job: to remember the last type and price for a slot and hand them back as request extras while they are recent. That only helps if the remembered numbers mean something. Reading the save and the read side together, I find two ways in which a meaningless number gets through, and neither leaves any trace that the value is wrong.

The first is in parseIntSafe. It casts the result of Double.parseDouble to int and returns 0 when parsing throws. saveRequestStats puts whatever comes back into the map, so a failed parse and a genuine price of zero become the same stored value. Nothing further down can tell them apart, because by then only the integer 0 is left.

The save also goes ahead regardless of the price, under the key made of cacheKeyPrefix and the slot type. So the damage is not limited to one poor value: a good entry for the same slot is replaced by it. Several ad adapters call saveRequestStats with a price string obtained at run time, so I have to assume that not every such string is a clean number.

Take a slot that holds a price of 12, saved from "12.9". If the next call passes "abc", the present lines catch the exception, return 0 and store it with a fresh time. From then on the extra built from that entry is "0" instead of "12". With the new lines the same call gets null from parsePrice and returns before the map is created, so the 12 and its own save time stay as they were.

Catching the exception is not enough, since several odd inputs parse without complaint. "-3" becomes -3 today and is stored like that. "NaN" casts to 0. "1e12" is too large for an int, and the cast pins it to 2147483647, which looks like an enormous price. None of these is an amount that anyone would want repeated in a request, so all of them should be treated like unreadable text.

For this reason parsePrice keeps the parse in the try block and then checks the range from 0 to Integer.MAX_VALUE. I write the condition as a negated "in range" test on purpose: every comparison with NaN is false, so NaN fails it and is refused without a separate check. Infinity fails the upper bound. Values that pass are truncated exactly as now, so "12.9" still gives 12 and "0" still gives 0.

One small shift comes with this: "-0.5" truncates to 0 at present and is stored, whereas it is now refused, because the range check looks at the amount before truncation. I think that is right, since a negative amount is not a price whatever it rounds to. A real zero stays acceptable. It is a readable value, and dropping it would go further than the need.

I considered keeping an int return with a marker such as -1 for "no price". That would repeat the present mistake in another form, because a marker is just one more number that somebody can store by accident. A null Integer forces saveRequestStats to decide, and the map already holds Integer values, so a good price goes into it without further conversion. I also considered deleting the slot's entry on a bad price, but one unreadable string says nothing against the earlier reading, which still runs out on its own time.

The second weakness is the age test. The read side computes now minus savedTime and accepts anything below 24 * 3600. It never asks whether the difference is negative. When the device clock is set back after a save, the entry appears to come from the future, and every negative difference passes.

With concrete numbers: an entry saved at 1,050,000 and read when the clock says 1,000,000 gives a difference of -50,000, which is under 86,400, so the present lines use it. It goes on being used until the clock reaches 1,136,400, however long that really takes. In isFresh the age must also be at least 0, so the same read is turned down. An entry saved at 1,000,000 and read at 1,050,000 has an age of 50,000 and is accepted both before and after.

This does not make the clock trustworthy. Once it catches up with the saved second, the entry counts as fresh again for the normal period, although more real time may have gone by. Closing that gap would need another time source in the stored data, and I do not want to alter the stored map. In practice the next save with a usable price for the slot replaces the odd entry anyway. An age of exactly 0 has to be accepted, otherwise a read in the same second as the save would fail.

Entries already on devices need some thought as well. A negative price saved earlier may still be there and be under a day old, so the read side refuses an entry when either value is below zero. I apply the check to both extras alike, since the type codes are small positive numbers and a negative value in either position can only be wrong. An old 0 that came from a failed parse cannot be recognised any more, and it simply ages out within the day.

With these extra conditions the nested ifs on the read side would grow deeper still, so I move the step from map to parameters into buildParameters, which returns null as soon as something does not hold. The caller then only sets the parameters when there are some, and the final build of the option is untouched. The key lookups keep their expressions and their order, so existing entries are read as before. The signatures of buildBaiduOption and saveRequestStats do not change, and no caller has to be adapted.

A test should go through the two public methods, because the new helpers are private. It should save a good price, then save null, "abc", "NaN", "-3" and "1e12" in turn, and check each time that the stored text is still the one from the first save. It should also pin that "0" and "12.9" are stored as 0 and 12. For the read side it should place entries with a save time of now, a minute ahead, and just over a day back, and expect parameters only for the first, plus one entry with a negative value that yields none. The store and the config probably need to be faked for this, which still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps a small per-slot cache in the default MMKV store and turns it into Baidu request
  * parameters. saveRequestStats converts a type string and a price string to integers and stores
  * them, with the current time in seconds, as a JSON map under the prefix plus the slot type.
+ * A price that is not a usable amount stores nothing, so the earlier entry stays. Entries dated
+ * in the future or holding a negative value are not passed on.
  * buildBaiduOption reads that map back and attaches the two values as extras only when the config
  * template's brp matches a set value and the entry is under 24 hours old. In every other case it
  * returns an option with no Baidu parameters.
@@ -34,10 +36,15 @@
 public class BaiduSlotBuilder {
 
     /**
-     * Joined with the slot type to form one cache key per slot, so each save replaces the earlier
-     * entry for that slot.
+     * Joined with the slot type to form one cache key per slot, so each save with a usable price
+     * replaces the earlier entry for that slot.
      */
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 缓存有效期：24 小时（秒）
+     */
+    private static final long MAX_AGE_SECONDS = 24 * 3600;
 
     /**
      * 构建百度广告 Slot Option
@@ -66,27 +73,9 @@
                     // without parameters.
                     if (map != null) {
                         stubRatio(true, true);
-                        Integer savedTime = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // 缓存 24 小时内有效
-                        if (savedTime != null) {
-                            // The saved time is in seconds, so now is converted too. Example:
-                            // saved 1,000,000 and now 1,050,000 differ by 50,000, under 86,400, so
-                            // the entry is used; at 1,090,000 it is ignored.
-                            long now = System.currentTimeMillis() / 1000;
-                            if (now - savedTime < 24 * 3600) {
-                                Integer firstExtra = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                Integer secondExtra = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                stubRatio(false, true);
-                                // Both values are required; a map holding only one of them adds no
-                                // parameters. Each is sent as its decimal string.
-                                if (firstExtra != null && secondExtra != null) {
-                                    BaiduRequestParameters params = new BaiduRequestParameters.Builder()
-                                            .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), firstExtra.toString())
-                                            .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), secondExtra.toString())
-                                            .build();
-                                    builder.setBaiduRequestParameters(params);
-                                }
-                            }
+                        BaiduRequestParameters params = buildParameters(map);
+                        if (params != null) {
+                            builder.setBaiduRequestParameters(params);
                         }
                     }
                 }
@@ -98,12 +87,51 @@
     }
 
     /**
-     * 将类型、价格和当前时间保存到本地缓存
+     * 将缓存内容转换为百度请求参数，缓存不可用时返回 null
+     */
+    private static BaiduRequestParameters buildParameters(Map<String, Integer> map) {
+        Integer savedTime = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedTime == null || !isFresh(savedTime)) {
+            return null;
+        }
+        Integer firstExtra = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Integer secondExtra = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        stubRatio(false, true);
+        // Both values are required; a map holding only one of them adds no parameters.
+        if (firstExtra == null || secondExtra == null) {
+            return null;
+        }
+        // Entries stored before prices were checked may still hold a negative value.
+        if (firstExtra < 0 || secondExtra < 0) {
+            return null;
+        }
+        // Each value is sent as its decimal string.
+        return new BaiduRequestParameters.Builder()
+                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), firstExtra.toString())
+                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), secondExtra.toString())
+                .build();
+    }
+
+    /**
+     * 缓存 24 小时内有效，保存时间晚于当前时间的视为无效
+     */
+    private static boolean isFresh(int savedTime) {
+        // The saved time is in seconds, so now is converted too. Example: saved 1,000,000 is used
+        // at 1,050,000 and ignored at 1,090,000, and also at 990,000 after the clock is set back.
+        long age = System.currentTimeMillis() / 1000 - savedTime;
+        return age >= 0 && age < MAX_AGE_SECONDS;
+    }
+
+    /**
+     * 将类型、价格和当前时间保存到本地缓存，价格无效时保留原有缓存
      */
     public static void saveRequestStats(int slotType, String type, String ecpm) {
         int typeCode = parseType(type);
         stubCount(false, -3591277743428096498L, -3062828141518921199L, 62695274);
-        int price = parseIntSafe(ecpm);
+        Integer price = parsePrice(ecpm);
+        if (price == null) {
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typeCode);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
@@ -129,15 +157,25 @@
         return 5;
     }
 
-    private static int parseIntSafe(String value) {
+    /**
+     * 价格字符串 -> 整数，不是有效价格时返回 null
+     */
+    private static Integer parsePrice(String value) {
+        double amount;
         try {
-            // Truncates toward zero: "12.9" becomes 12 and "-3.7" becomes -3; null or non-numeric
-            // input throws and returns 0 below.
-            return (int) Double.parseDouble(value);
+            // Null or non-numeric input throws.
+            amount = Double.parseDouble(value);
         } catch (Exception e) {
             stubCount(false, -4592130775924008274L, -2367908588512872213L, 1519532566);
-            return 0;
+            return null;
         }
+        // Negated so that NaN, which fails every comparison, is refused along with negative
+        // amounts and those too large for an int.
+        if (!(amount >= 0 && amount <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        // Drops the fraction: "12.9" becomes 12.
+        return (int) amount;
     }
 
     public static double stubRatio(boolean flag, boolean other) {
